Every entry point of this task class repeats the same logging and throwing in full. The constructor and each of the six callbacks log under the "[R8]" tag and then throw a RuntimeException. Each spells out the long "Shaking error: Missing method in …CommandProcessor: " prefix twice, once for the log and once for the exception. That makes it easy for a log line and its exception text to drift apart. The constructor also wraps its throw in an always-true condition. I want one shared way to report a missing signature. Every logged and thrown message must stay exactly as it is today.

Today the class has seven bodies that all do the same two things. One is the constructor taking a JobIntentService. The others are the three Void-typed overloads and the three Object-typed overrides of doInBackground, onCancelled and onPostExecute. Each calls Log.e with the tag "[R8]" and a message, then throws a RuntimeException built from a second, separately typed copy of that message. Only the trailing signature differs between bodies. The shared prefix "Shaking error: Missing method in androidx.core.app.JobIntentService$CommandProcessor: " appears fourteen times.

The weakness is not what the code does. It is that the log line and the exception text are two independent literals in every method. Nothing ties them together. A correction to one copy that misses the other would leave a logged message that no longer matches the exception a crash report shows, and nothing would flag it. The prefix, which names the class and is the same everywhere, is exactly the part most likely to be touched.

I want one private static helper that takes the signature and builds the full message once by prefixing a constant. It logs that message with Log.e under "[R8]" and returns a new RuntimeException carrying the same string. Each body then becomes a single throw of whatever the helper returns. The prefix lives in one private static final String. Because log and exception are built from the same local variable, they cannot differ any more.

I have the helper return the exception rather than throw it, and that is deliberate. If it threw internally, doInBackground(Void...) and doInBackground(Object[]) would still need a return statement after the call, since the compiler cannot know the helper never returns normally. Writing "throw missingMethod(...)" at the call site keeps every method body a single statement. It also keeps the throw visible where it happens. A shared base method or a lookup table of signatures would be heavier than this file warrants, and it would obscure which callback reports which signature.

The constructor's "if (true)" guard is no longer needed. A constructor body whose only statement is a throw compiles without complaint, and the implicit super() call still runs first, as it does now. Dropping the guard makes the comment about the constant condition false. I rewrite that comment to say that construction always fails and the jobIntentService argument is never stored, which stays true.

The doc comments on the overload and on the two Object-typed overrides describe dispatch and main-thread behaviour. They make no claim about how the message is built, so they remain accurate. The file header says each callback logs under "[R8]" and throws a RuntimeException with the same message. After the change that is more strongly true than before, so it needs no edit. The method signatures, their @Override markers, the raw AsyncTask superclass and the package-private class name s stay exactly as they are, so nothing that relies on the class sees a different shape.

Take onCancelled(Void) as an example. Today it logs and throws "Shaking error: Missing method in androidx.core.app.JobIntentService$CommandProcessor: void onCancelled(java.lang.Void)". Afterwards it passes "void onCancelled(java.lang.Void)" to the helper, which concatenates the constant prefix and produces the identical string for both the log and the exception. Constructing s with any JobIntentService works the same way. It still logs and throws the message ending in "void <init>(androidx.core.app.JobIntentService)", and no object is ever obtained. The exception type stays RuntimeException, the tag stays "[R8]", and the log still happens before the throw, so the order of effects is unchanged.

The one subtle edge case is transcription. The fourteen message copies must collapse into seven signature arguments with no character lost. The signatures contain array brackets and dots, and the Void and Object variants differ only in those types, so I copy each suffix exactly from the existing strings. The trailing space in the prefix matters too, because the signature is appended directly after the colon and space.

A test should pin down that each entry point still throws a RuntimeException whose message is exactly the full prefix plus that entry point's signature, for all seven. It should also check that the logged text under "[R8]" equals the exception message. Checking the constructor, one Void overload and one Object override by exact string comparison would catch any slip in the prefix constant or in a copied suffix.

@@ -10,16 +10,22 @@
 
 final class s extends AsyncTask {
 
+  private static final String MISSING_METHOD =
+      "Shaking error: Missing method in androidx.core.app.JobIntentService$CommandProcessor: ";
+
   s(JobIntentService jobIntentService) {
-    // The condition is the constant true, so this branch runs on every construction and the
-    // jobIntentService argument is never stored.
-    if (true) {
-      Log.e(
-          "[R8]",
-          "Shaking error: Missing method in androidx.core.app.JobIntentService$CommandProcessor: void <init>(androidx.core.app.JobIntentService)");
-      throw new RuntimeException(
-          "Shaking error: Missing method in androidx.core.app.JobIntentService$CommandProcessor: void <init>(androidx.core.app.JobIntentService)");
-    }
+    // Construction always fails, and the jobIntentService argument is never stored.
+    throw missingMethod("void <init>(androidx.core.app.JobIntentService)");
+  }
+
+  /**
+   * Logs the missing signature under the "[R8]" tag and returns the matching exception for the
+   * caller to throw, so the logged text and the exception message are always the same.
+   */
+  private static RuntimeException missingMethod(String signature) {
+    String message = MISSING_METHOD + signature;
+    Log.e("[R8]", message);
+    return new RuntimeException(message);
   }
 
   /**
@@ -27,27 +33,15 @@
    * dispatches to the Object[] version below instead.
    */
   protected Void doInBackground(Void... params) {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in androidx.core.app.JobIntentService$CommandProcessor: java.lang.Void doInBackground(java.lang.Void[])");
-    throw new RuntimeException(
-        "Shaking error: Missing method in androidx.core.app.JobIntentService$CommandProcessor: java.lang.Void doInBackground(java.lang.Void[])");
+    throw missingMethod("java.lang.Void doInBackground(java.lang.Void[])");
   }
 
   protected void onCancelled(Void result) {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in androidx.core.app.JobIntentService$CommandProcessor: void onCancelled(java.lang.Void)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in androidx.core.app.JobIntentService$CommandProcessor: void onCancelled(java.lang.Void)");
+    throw missingMethod("void onCancelled(java.lang.Void)");
   }
 
   protected void onPostExecute(Void result) {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in androidx.core.app.JobIntentService$CommandProcessor: void onPostExecute(java.lang.Void)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in androidx.core.app.JobIntentService$CommandProcessor: void onPostExecute(java.lang.Void)");
+    throw missingMethod("void onPostExecute(java.lang.Void)");
   }
 
   /**
@@ -56,20 +50,12 @@
    */
   @Override
   protected Object doInBackground(Object[] params) {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in androidx.core.app.JobIntentService$CommandProcessor: java.lang.Object doInBackground(java.lang.Object[])");
-    throw new RuntimeException(
-        "Shaking error: Missing method in androidx.core.app.JobIntentService$CommandProcessor: java.lang.Object doInBackground(java.lang.Object[])");
+    throw missingMethod("java.lang.Object doInBackground(java.lang.Object[])");
   }
 
   @Override
   protected void onCancelled(Object result) {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in androidx.core.app.JobIntentService$CommandProcessor: void onCancelled(java.lang.Object)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in androidx.core.app.JobIntentService$CommandProcessor: void onCancelled(java.lang.Object)");
+    throw missingMethod("void onCancelled(java.lang.Object)");
   }
 
   /**
@@ -78,10 +64,6 @@
    */
   @Override
   protected void onPostExecute(Object result) {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in androidx.core.app.JobIntentService$CommandProcessor: void onPostExecute(java.lang.Object)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in androidx.core.app.JobIntentService$CommandProcessor: void onPostExecute(java.lang.Object)");
+    throw missingMethod("void onPostExecute(java.lang.Object)");
   }
 }
